The envelope chart of a recorded minute shows where playback is, but it can only be watched. To hear a particular loud stretch, the user has to wait for the cursor to get there. Tapping or dragging on the chart should move the cursor to that spot and ask for playback to jump there. While the finger moves, the time label should show the clock time under it. The screen that owns the player should decide how to seek. Screens that don't take up seeking should behave exactly as they do now.

Today the view is display-only. A tick runs while `playing` is true. It reads `mp.getDuration()` and `mp.getCurrentPosition()`, sets `progress` and formats the clock time for `onTimeListener`, then reposts itself every `REFRESH` ms. Touch events are not handled, so a tap on the chart goes to the default View handling and nothing happens. The data to map an x coordinate onto a position is already there: the cursor is drawn at `progress * w`, and the duration is available from the player.

The only player calls the view makes are `getDuration` and `getCurrentPosition`. I don't want to start depending on some seek method of the player class from here. The activity already owns the player and drives the view through `onMediaControl`. The cleanest split is a small callback, `OnSeekListener` with `onSeek(int position)` in milliseconds, next to `OnTimeListener`. The view turns the touch into a position and the owner performs the seek. This also gives a natural opt-in. When no seek listener is set, `onTouchEvent` falls straight through to `super.onTouchEvent`. The activity today sets only a time listener, so it keeps exactly the current behaviour until it registers one.

The time label has to show the touched position as well as the played one. So I move the formatting out of the tick into a private `reportTime(int position)`. It returns early without a listener and otherwise builds the same "HH:mm:ss" string from `minute * 60 + position / 1000`, with hours wrapping at 24. The tick calls it with the player position, so its output is unchanged. The worked example in the old comment goes with the method: minute 125 at 30500 ms gives 7530 s, shown as 02:05:30.

In the touch handling I clamp the fraction to 0..1 with `event.getX() / w`, so a finger dragged past either edge pins to the start or the end. The position is then `(int) (fraction * duration)`. On ACTION_DOWN and ACTION_MOVE I remove the pending tick, so polling can't snap the cursor back to the player while the finger is down. Then I set `progress`, report the time and invalidate.

On ACTION_UP the view sets the final progress, reports the time and calls `onSeek`. It calls `performClick()` for accessibility. If `playing` is still true, it restarts polling with `postDelayed(tick, REFRESH)` rather than `post`. That gives the player a moment to apply the seek before the next poll reads its position.

ACTION_CANCEL drops the seek. If playing, polling resumes and puts the cursor back on the real position. If paused, I recompute `progress` from the player's current position, the same way the tick does, and report that time. Otherwise the cursor would be left at a spot the player never moved to. Both UP and CANCEL call `removeCallbacks(tick)` before posting. `onMediaControl` might have posted a tick during the drag, and the class relies on keeping a single polling chain.

The edge cases lead to early returns into `super.onTouchEvent`: no player yet (`mp == null`), no seek listener, a disabled view, an unknown duration (`duration <= 0`), and zero width. The last two would give a meaningless position or a divide-by-zero fraction. Seeking while paused is allowed. The cursor moves, the player is asked to seek, and no polling starts because `playing` is false. That matches how pause already keeps the cursor where it is. An empty envelope doesn't matter here, since seeking depends only on duration and width.

Take an example with width 600, duration 60000 ms and minute 125. A tap at x = 150 today does nothing: the cursor stays put and no time is reported. Under the new code the fraction is 0.25 and the position 15000. The cursor draws at x = 150, bars with x ≤ 150 take the played colour, and the label reads 02:05:15 (7515 s). On release, `onSeek(15000)` is called. A drag to x = 700 clamps to fraction 1, position 60000 and the label 02:06:00.

A test should pin down several things. Without a seek listener, touches are not consumed and `onSeek` is never called. With one, a down/up pair at a given x reports the clamped position exactly once, on up, and not during moves. The time label during a drag follows the finger. Cancel leaves the player unasked and puts the cursor back at the player's position. After an up while playing, exactly one tick chain runs again. The tick's time strings must also be identical to what they are now.

The only new import is `android.view.MotionEvent`. `onMediaControl`, `notfiyDateChange` and the drawing stay as they are. The existing comment about the tick reposting itself remains true, because the touch code only removes and reposts the same runnable.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drasara.fatbird.R;
@@ -44,6 +45,10 @@
      */
     private float progress;
     private OnTimeListener onTimeListener;
+    /**
+     * Carries out the seek chosen on the chart; without it the chart ignores touches.
+     */
+    private OnSeekListener onSeekListener;
     private Paint paint;
     private int playedColor;
     private int restColor;
@@ -61,13 +66,7 @@
             int position = mp.getCurrentPosition();
             // Clamped to 1, and 0 while the duration is unknown.
             progress = duration > 0 ? Math.min(1f, 1f * position / duration) : 0;
-            if (onTimeListener != null) {
-                // Clock time of the position: minute 125 at position 30500 ms gives 7530 s, shown
-                // as 02:05:30; hours wrap at 24.
-                int s = minute * 60 + position / 1000;
-                onTimeListener.OnTimeListener(format.format(s / 3600 % 24) + ":"
-                        + format.format(s / 60 % 60) + ":" + format.format(s % 60));
-            }
+            reportTime(position);
             invalidate();
             // Reposts itself, so one post keeps the cursor moving until playing ends or the
             // callbacks are removed.
@@ -91,6 +90,30 @@
 
     public void setOnTimeListener(OnTimeListener onTimeListener) {
         this.onTimeListener = onTimeListener;
+    }
+
+    public interface OnSeekListener {
+        /**
+         * position is the chosen playback position in ms, between 0 and the duration.
+         */
+        void onSeek(int position);
+    }
+
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
+    }
+
+    /**
+     * Reports the clock time of a position in ms: minute 125 at position 30500 ms gives 7530 s,
+     * shown as 02:05:30; hours wrap at 24.
+     */
+    private void reportTime(int position) {
+        if (onTimeListener == null) {
+            return;
+        }
+        int s = minute * 60 + position / 1000;
+        onTimeListener.OnTimeListener(format.format(s / 3600 % 24) + ":"
+                + format.format(s / 60 % 60) + ":" + format.format(s % 60));
     }
 
     /**
@@ -142,6 +165,56 @@
             post(tick);
         }
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mp == null || onSeekListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int duration = mp.getDuration();
+        float w = getWidth();
+        if (duration <= 0 || w <= 0) {
+            return super.onTouchEvent(event);
+        }
+        // A finger past either edge pins the position to the start or the end.
+        float fraction = Math.max(0f, Math.min(1f, event.getX() / w));
+        int position = (int) (fraction * duration);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // While the finger is down the cursor follows it instead of the player.
+                removeCallbacks(tick);
+                progress = fraction;
+                reportTime(position);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                progress = fraction;
+                reportTime(position);
+                onSeekListener.onSeek(position);
+                performClick();
+                removeCallbacks(tick);
+                if (playing) {
+                    // Gives the player one interval to apply the seek before polling again.
+                    postDelayed(tick, REFRESH);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The seek is dropped and the cursor goes back to the player's position.
+                removeCallbacks(tick);
+                if (playing) {
+                    post(tick);
+                } else {
+                    int current = mp.getCurrentPosition();
+                    progress = Math.min(1f, 1f * current / duration);
+                    reportTime(current);
+                    invalidate();
+                }
+                return true;
+        }
+        return true;
     }
 
     @Override
